On the verification screen, the update control and the team row act on the user's record, yet both can be tapped before that record has arrived. A user who already has a team is then probably sent to the personal garage as if they had none, and the info form opens with an empty status. The same happens for good after a failed load, since nothing fetches the record again. A tap made too early should wait for the record, with a short message, and then open the right screen. After a failure, such a tap should retry. Leaving the screen should cancel a waiting tap.

The screen keeps one shared `probateDetail`. By its own comment it starts as an empty object so that the listeners never dereference null, and `onSuccess` replaces it as a whole. That avoids a crash, but it also makes "no record yet" look the same as "a record with nothing in it". Two listeners read the field and act on what they find, so until the load returns they take decisions from a placeholder.

The team row is the worse case. Its listener opens `GarageDetail` when the team id is non-empty and not "0", and `PersonalMyGarage` otherwise. An empty `ProbateDetail` probably returns null for the team id, so a tap in the loading window falls into the second branch whatever the user really has. The update control is milder but has the same root: it hands `startWithStatus` the status of the placeholder, and the existing comment there openly admits it.

Take a user whose record carries team id "37" and who taps the row while the request is still out. Under the present lines the id on the placeholder is probably null, `TextUtils.isEmpty` is true, and the personal garage opens. Under the new lines the tap is remembered, a toast asks the user to wait, and once `onSuccess` has filled the screen `GarageDetail.launch` is called with "37".

Now take a user whose record says "0". Today an early tap opens `PersonalMyGarage`, which is the right place by luck. With the change the same screen opens, only after the record has confirmed it. Once the record is in, both users get what they get now: the action runs at once, with the same test and the same launch calls, and no extra toast.

Failure needs its own answer. At present `onFailure` shows the message and does nothing else, so the placeholder stays in the field and every later tap keeps using it. If taps merely waited for a load, a failed one would leave them waiting forever. So a tap that finds no record and no load in progress starts the load again. That makes the tap the retry, and the user needs no new control on the layout.

To tell these situations apart I need two facts: whether a record has arrived, and whether a request is running. One flag is not enough, because "not loaded" covers both the first seconds and the time after a failure, and only the second should start a request. `detailLoading` is set just before the call and cleared in both callbacks; `detailLoaded` is set only on success and never reset, so a failed later reload would still leave the earlier record usable.

The simplest alternative is to disable the two controls until the load succeeds. I decide against it because a dead row explains nothing, and after a failure it would stay dead unless something else triggered a reload. Ignoring early taps with only a message is a little better, but it makes the user guess when to try again. Holding the tap costs a small int field and gives the user what they asked for.

I hold only one action, and the latest tap wins. Someone who taps the team row and then the update control during the same wait has changed their mind, and opening two screens on top of each other would be odd. Int constants are enough for two actions and keep the code plain; a stored `Runnable` would also work, but then the decision logic would sit in closures rather than in one method that can be read top to bottom.

Holding a tap brings a new risk: the reply may come when the user is no longer here. If they press back, or open another screen, a launch from the callback would throw a screen at them out of nowhere. I therefore drop the held action in `onPause`, which runs in all those cases. The load itself carries on, so when they return the record may already be there and the next tap goes straight through.

Order inside `onSuccess` matters. The held action has to run after the field is replaced and also after the views are filled, so that the screen is complete when the user comes back to it. I put the call at the very end, after the team label is set. The helper clears the held action before carrying it out, so a second success, for instance from another call to the public `loadDetail`, cannot open the screen twice.

On failure the held action is cleared before the existing message is shown. Keeping it would mean that a later successful retry, perhaps started from the other control, might act on a tap the user has forgotten; in practice the new tap overwrites it, but clearing states the intent. The failure message itself stays exactly as it is, so the user sees why nothing opened.

One consequence deserves care. Today the info form can be opened even though the record never loads; afterwards it cannot, because the tap retries instead. I think that is right, since the form would start from an empty status. It still has to be checked that the service does not answer with a failure for a user who simply has no record yet. This screen is probably meant for users who have one. `PersonalMainNew` refers to this activity, and nothing it can call changes its signature.

Several comments become false and have to move with the code. The header says an early tap sees an empty `ProbateDetail`, the field comment justifies the placeholder by the listeners, and the label comment points at the `createLayout` listener for the matching team test. That test now lives in `performAction`, and the warning that the two checks must stay in step is still worth keeping there. The other controls do not depend on the record according to their listeners, so they stay immediate.

A test should use a fake callback that it completes by hand. It should pin that a tap before success opens nothing, and that success with team id "37" then opens the team's detail exactly once. It should also pin that "0" leads to the personal garage, that a tap after a failure issues exactly one new request, that a second tap during that request issues none, and that pausing the activity before success leaves nothing to open.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's verification record and offers follow-up actions from it. loadDetail
  * asks FollowApi for the record by user id and, on success, replaces the shared probateDetail and
- * fills in name, type, description, date, sex icon and team label. The click listeners read that
- * same field, so a tap before the request returns sees an empty ProbateDetail instead of null. Two
+ * fills in name, type, description, date, sex icon and team label. The update and team taps depend
+ * on that record, so a tap made before it has arrived is held and carried out once the load
+ * succeeds; after a failed load such a tap also starts a new one. Two
  * text links open CommonWebview pages through a url extra, and the other controls launch the info
  * form, the garage screens or ReleaseActivity.
  */
@@ -41,11 +42,23 @@
     private ImageView sexImage;
     private LinearLayout createLayout, releaseLayout;
     private FollowApi probateApi;
-    /**
-     * Starts as an empty object in initData so the listeners never dereference null, and is
-     * replaced as a whole by the loaded record.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_UPDATE = 1;
+    private static final int ACTION_TEAM = 2;
+    /**
+     * Starts as an empty object in initData and is replaced as a whole by the loaded record. The
+     * follow-up actions read it only once detailLoaded is true.
      */
     private ProbateDetail probateDetail;
+    /**
+     * True from the first successful load on; a later failed load leaves it set.
+     */
+    private boolean detailLoaded;
+    private boolean detailLoading;
+    /**
+     * The tapped action that waits for the record, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     public void initView() {
@@ -75,10 +88,13 @@
         String userId = ClientApplication.getInstance().getUserInfo().getUserId();
         HashMap<String,String> map = new HashMap<>();
         map.put("userid",userId);
+        detailLoading = true;
         probateApi.getProbateDetail(new ResultCallback<ProbateDetail>() {
             @Override
             public void onSuccess(ProbateDetail detail) {
+                detailLoading = false;
                 probateDetail = detail;
+                detailLoaded = true;
                 userNameView.setText(probateDetail.getUserName());
                 typeNameView.setText(probateDetail.getTypeName());
                 describeView.setText(probateDetail.getDescribe());
@@ -109,18 +125,22 @@
                 }else{
                     sexImage.setVisibility(View.GONE);
                 }
-                // A team id that is present and not "0" means the user already has a team; the
-                // createLayout listener applies the same test to decide where a tap goes, so the
-                // two checks must stay in step with this label.
+                // A team id that is present and not "0" means the user already has a team;
+                // performAction applies the same test to decide where a tap goes, so the two
+                // checks must stay in step with this label.
                 if(!TextUtils.isEmpty(probateDetail.getTeamId())&&!"0".equals(probateDetail.getTeamId())){
                     teamView.setText("进入车队");
                 }else{
                     teamView.setText("创建车队");
                 }
+                // Comes last, so the screen is already filled in when a held tap leaves it.
+                runPendingAction();
             }
 
             @Override
             public void onFailure(String msg) {
+                detailLoading = false;
+                pendingAction = ACTION_NONE;
                 ToastUtil.show(ProbateUpdateActivity.this,msg,0);
             }
         },map);
@@ -131,14 +151,75 @@
         updateView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // Passes the current status along; before the load completes, this is whatever an
-                // empty ProbateDetail returns.
+                runWithDetail(ACTION_UPDATE);
+            }
+        });
+        createLayout.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                runWithDetail(ACTION_TEAM);
+            }
+        });
+        createView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                Intent in = new Intent(ProbateUpdateActivity.this, CommonWebview.class);
+                // Opens a config preview page chosen by its code parameter, passed under the url
+                // key that CommonWebview reads.
+                in.putExtra("url", "https://www.app.example/home/config/preview?code=CREATE_TEAM_STRATEGY");
+                startActivity(in);
+            }
+        });
+        releaseLayout.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                ReleaseActivity.launch(ProbateUpdateActivity.this);
+            }
+        });
+        releaseView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                Intent in = new Intent(ProbateUpdateActivity.this, CommonWebview.class);
+                // Same pattern as the create link, but with the release-activity code.
+                in.putExtra("url", "https://www.app.example/home/config/preview?code=RELEASE_ACTIVITY_STRATEGY");
+                startActivity(in);
+            }
+        });
+    }
+
+    /**
+     * Carries out an action that reads the loaded record. Without a record the action is held
+     * until the load returns, and a load is started when none is running, which makes a tap after
+     * a failed load a retry. Only the latest tap is held.
+     */
+    private void runWithDetail(int action){
+        if(detailLoaded){
+            performAction(action);
+            return;
+        }
+        pendingAction = action;
+        ToastUtil.show(ProbateUpdateActivity.this,"认证信息加载中，请稍候",0);
+        if(!detailLoading){
+            loadDetail();
+        }
+    }
+
+    /**
+     * Clears the held action before carrying it out, so that it never runs twice.
+     */
+    private void runPendingAction(){
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        performAction(action);
+    }
+
+    private void performAction(int action){
+        switch (action){
+            case ACTION_UPDATE:
+                // Passes the status of the loaded record along.
                 ProbateInfoActivity.startWithStatus(ProbateUpdateActivity.this, probateDetail.getStatus());
-            }
-        });
-        createLayout.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
+                break;
+            case ACTION_TEAM:
                 // With a team, opens that team's detail by its id; otherwise opens
                 // PersonalMyGarage.
                 if(!TextUtils.isEmpty(probateDetail.getTeamId())&&!"0".equals(probateDetail.getTeamId())){
@@ -146,33 +227,19 @@
                 }else{
                     PersonalMyGarage.start(ProbateUpdateActivity.this);
                 }
-            }
-        });
-        createView.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                Intent in = new Intent(ProbateUpdateActivity.this, CommonWebview.class);
-                // Opens a config preview page chosen by its code parameter, passed under the url
-                // key that CommonWebview reads.
-                in.putExtra("url", "https://www.app.example/home/config/preview?code=CREATE_TEAM_STRATEGY");
-                startActivity(in);
-            }
-        });
-        releaseLayout.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                ReleaseActivity.launch(ProbateUpdateActivity.this);
-            }
-        });
-        releaseView.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                Intent in = new Intent(ProbateUpdateActivity.this, CommonWebview.class);
-                // Same pattern as the create link, but with the release-activity code.
-                in.putExtra("url", "https://www.app.example/home/config/preview?code=RELEASE_ACTIVITY_STRATEGY");
-                startActivity(in);
-            }
-        });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops a held tap when the user leaves, so a late reply opens no screen unasked.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingAction = ACTION_NONE;
     }
 
     /**
